The helper can format the current clock moved forward or back by some minutes, but only as a time of day. There is no way to get the date or the full standard timestamp for that moved clock. Screens that show a slot 30 minutes ahead therefore build the date themselves with their own formatter and millisecond arithmetic. Near midnight that date has to roll over to the next day together with the time. The helper should give the shifted date and the shifted standard timestamp in the same way it gives the shifted time, using its own patterns.

Today getCurrentTime(int minute) is the only method that accepts an offset. It takes a Calendar from Calendar.getInstance(), calls cal.add(Calendar.MINUTE, minute), and formats the result with FORMAT_TIME in the default locale. Its comment already covers the cases that matter: the add carries across hours and days, and a negative minute moves the clock back. getCurrent() and getCurrentDate() always read the clock as it is now. Each one builds a SimpleDateFormat from FORMAT_STANDARD or FORMAT_DATE and formats a new Date().

That leaves a gap. The schedule dialog shows a date and a time for a slot 30 minutes ahead. It gets the time from getCurrentTime(30). For the date it builds its own SimpleDateFormat with DateTimeHelper.FORMAT_DATE and formats System.currentTimeMillis() plus 30 * 60 * 1000. So the offset arithmetic lives in two places, done two different ways, and the date side sits outside the helper that owns the patterns. The program also sends getCurrent() to the trip API, so a shifted standard timestamp is probably the next thing a caller asks for.

I want getCurrent and getCurrentDate to gain the same minute offset that getCurrentTime already has, as getCurrent(int minute) and getCurrentDate(int minute). Overloading by an int parameter keeps the names callers already know and matches the existing pair getCurrentTime() and getCurrentTime(int). The no-argument methods stay exactly as they are, so every current caller gets what it gets today.

The shifting should not be copied three times. I am moving the Calendar steps out of getCurrentTime(int) into a private helper, shiftedNow(int minute), which returns the current instant moved by that many minutes. The three offset methods then differ only in the pattern they format with. The comment about carrying across days and moving back now belongs on that helper, because the behaviour it describes is the helper's. I keep its wording, including the 11:45 PM example, so nothing it claims changes.

I could have added one general method that takes both a pattern and an offset. The file's public surface, though, is organised around its three named patterns. A free-form pattern with an offset would also sit awkwardly next to parse and timestamp, which take patterns for other reasons. Three overloads are smaller and stay closer to what the callers actually do.

I keep Calendar.add rather than adding minutes times 60000 to System.currentTimeMillis(). For the MINUTE field, Calendar.add moves the instant by a fixed number of milliseconds, so across a daylight-saving change it gives the same instant as the millisecond sum. It is also what the existing method already relies on. Each new method still builds its own SimpleDateFormat with Locale.getDefault(), as its no-argument sibling does, so no formatter is shared between calls. Because the patterns are mutable statics, each method reads FORMAT_STANDARD, FORMAT_DATE or FORMAT_TIME at call time, as before.

Here is an example. Say the clock reads 23:45 on Tuesday, 5 March 2024, with an English default locale. getCurrentDate() gives "Tue, Mar 5 2024", and today that is the only date the helper can produce. With the new overload, getCurrentDate(30) gives "Wed, Mar 6 2024" and getCurrent(30) gives "2024-03-06 00:15:00". getCurrentTime(30) still gives "12:15 AM", now by way of shiftedNow. A negative offset runs the other way: at 00:10 on 6 March, getCurrentDate(-30) gives "Tue, Mar 5 2024".

The edge cases are ones the Calendar already handles: an offset of zero, large offsets that cross several days or a month or year boundary, and negative values. An offset of zero gives the same text as the matching no-argument method, allowing for the clock moving between calls. The int parameter cannot overflow in any way a caller would notice, because Calendar.add takes an int and spreads it over the larger fields. One caveat stays with the callers. If a screen calls getCurrentDate(30) and getCurrentTime(30) separately, each reads the clock on its own, so a call made just as midnight passes could in principle get a date and time from slightly different instants. That is no worse than the dialog's current mix of a millisecond sum and getCurrentTime(30), and switching the dialog over probably still has to be checked against that.

The class header comment says the helper formats the current clock with the three pattern fields. I am adjusting it to say the clock can optionally be moved by a number of minutes, so that it describes the new methods. The remark about formatters not being shared between calls stays true. Nothing else in the file changes: timestamp, parse and toDate keep their zones, their AM/PM handling and their empty-string or null results on failure.

A test should fix the clock, or compare against a Calendar built the same way. It should check that getCurrentDate(30) and getCurrent(30) roll the day at 23:45. It should check that a negative offset rolls back across midnight, and that getCurrentTime(int) still returns the same text it did before the shifting moved into shiftedNow. It should also check that getCurrent(0) and getCurrentDate(0) match getCurrent() and getCurrentDate() when the clock does not tick between the calls.

@@ -1,6 +1,7 @@
 /*
  * Converts date-time text from one SimpleDateFormat pattern to another and formats the current
- * clock with the three pattern fields. The timestamp methods read input as UTC and print it in the
+ * clock, optionally moved by a number of minutes, with the three pattern fields. The timestamp
+ * methods read input as UTC and print it in the
  * device's default zone, while parse and toDate use the default zone on both sides, so only
  * timestamp shifts the clock time. Each call builds its own formatter, so no formatter is shared
  * between calls. On a ParseException, timestamp and parse return an empty string and toDate
@@ -115,11 +116,27 @@
         return dateFormat.format(date);
     }
 
+    public static String getCurrent(int minute)
+    {
+        // Same as getCurrent, read at the clock moved by the given number of minutes.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_STANDARD, Locale.getDefault());
+        return dateFormat.format(shiftedNow(minute));
+    }
+
     public static String getCurrentDate()
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+
+    public static String getCurrentDate(int minute)
+    {
+        // The day rolls over with the time: at 11:45 PM, getCurrentDate(30) returns the next
+        // day's date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
+        return dateFormat.format(shiftedNow(minute));
     }
 
 
@@ -132,13 +149,18 @@
 
     public static String getCurrentTime(int minute)
     {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_TIME, Locale.getDefault());
+        return dateFormat.format(shiftedNow(minute));
+    }
+
+    // Returns the current instant moved by the given number of minutes. Calendar.add carries
+    // across hours and days, and a negative minute moves back: at 11:45 PM, getCurrentTime(30)
+    // returns "12:15 AM".
+    private static Date shiftedNow(int minute)
+    {
         Calendar cal = Calendar.getInstance();
-        // Calendar.add carries across hours and days, and a negative minute moves back: at 11:45
-        // PM, getCurrentTime(30) returns "12:15 AM".
         cal.add(Calendar.MINUTE, minute);
-        Date date = cal.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_TIME, Locale.getDefault());
-        return dateFormat.format(date);
+        return cal.getTime();
     }
 
 }
